After an expense line is added, updated or deleted, or an attachment is uploaded or deleted, the view model only publishes the reply. The list it has just made stale stays as it was until the caller makes a second request, so every screen has to remember that step or show outdated data.

Let callers of these five actions optionally ask, by giving the expense id, for the affected list to be fetched again once the action succeeds. The fresh list should arrive where lines or attachments normally arrive. Calls that do not ask for this must behave exactly as today.

The five methods insertLine, updateLine, deleteLine, insertAttachment and deleteAttachment all do the same thing on SUCCESS: they set baseLoadingState to false and put it.successData into their own event. Nothing else happens in that branch. The comments on three of them say so openly: insertLine tells the caller to call lines afterwards, deleteLine says that a caller showing the lines must fetch them again, and deleteAttachment notes that attachmentsLiveEvent is not refreshed.

So each of these actions makes a list on the screen stale, and the view model leaves the repair to whoever observes the result. That is workable, but it is easy to forget, and the follow-up request then lives in an observer far from the action that made it necessary. NewExpenseFragment has its own lines, attachments, insertLine, updateLine and deleteLine functions, so it probably wires these steps together by hand today. The view model already has lines and attachments, which are the right requests to send, so it can do this itself when asked.

I want this to be opt-in. If every successful change always triggered a fetch, a screen that already calls lines from its observer would send the request twice, and a screen that closes after saving would send one it never uses. A nullable parameter with a null default, reloadExpId, keeps a Kotlin call such as insertLine(requestBody) compiling and behaving as it does now. It also keeps the decision at the call site, next to the request it belongs to.

I considered a plain Boolean and reading the expense id from the request body. The five bodies are different types, and I would have to check that each one carries the expense id and under what name. A delete body may well hold only the id of the line or the attachment. Passing the id explicitly avoids that dependency, and it answers both questions at once: whether to reload, and for which expense. The cost is that the caller can pass an id that does not match the body, in which case the other expense's list is fetched. The parameter's description has to make clear whose list is loaded.

The order inside the SUCCESS branch matters. I keep baseLoadingState.value = false and the publishing of the reply first, and start the reload after them. Observers of insertLineLiveEvent then still learn the outcome of the action before any fresh list can arrive. The reload goes through the public lines or attachments method, so its result should reach lineLiveEvent or attachmentsLiveEvent like any other fetch. Any paging that lines does also comes along without being repeated here.

Take insertLine for expense 42, which has 3 lines on the screen. Under the present lines, a successful reply clears the loading flag and sets insertLineLiveEvent, and the screen keeps its 3 lines until someone calls lines(42). With the new lines, insertLine(requestBody, 42L) clears the flag, sets insertLineLiveEvent and then calls lines(42), so a list with 4 lines should follow without any further step by the caller. With deleteAttachment(requestBody) and no id, reloadExpId is null, the condition is false, and the branch does exactly what it does today.

A few edges deserve thought. The reload sits only in the SUCCESS branch, so a change that ends in any other status fetches nothing, which is right because the list should not have changed. The check is against null only, so an id of 0 still triggers a fetch. A screen whose expense has not been saved yet should therefore leave the argument out instead of passing a placeholder. If the change succeeds but the reload fails, the action's own event has already been delivered, and the failure should be reported the way lines or attachments normally reports one.

The loading flag will go to false when the action finishes and probably to true again when the reload reports LOADING. That brief flicker is what a caller gets today when it starts the second request from its observer, so I accept it and leave the flag handling alone. Holding the flag up across both requests would mean tying their states together, which is a larger change than this option calls for.

The descriptions of the methods have to follow. The ones that say the list is never fetched here become false once the parameter exists, so each must state both cases: with an id the list is reloaded after success, and without one the caller still has to do it.

A test should use a fake repository and a main-thread scheduler that runs immediately. For each of the five actions it should pin down that a success with id 42 leads to exactly one fetch of the matching list for 42, started after the action's own event is set. It should also check that a success without an id leads to no fetch, and that an ERROR with an id leads to none either. The line actions must never fetch attachments, nor the attachment actions lines, since a mix-up between the two is the likeliest slip across five similar methods.

@@ -199,17 +199,21 @@
     }
 
     /**
-     * Adds one line to an expense. Only the reply is published on insertLineLiveEvent, and the
-     * line list is not fetched again here; a caller wanting fresh lines must call lines
-     * afterwards.
-     */
-    fun insertLine(requestBody: ExpenseInsertLineRequestModel) {
+     * Adds one line to an expense and publishes the reply on insertLineLiveEvent. When
+     * reloadExpId is given, the lines of that expense are fetched again after a success and
+     * arrive on lineLiveEvent. Without it the line list is not fetched here, and a caller wanting
+     * fresh lines must call lines afterwards.
+     */
+    fun insertLine(requestBody: ExpenseInsertLineRequestModel, reloadExpId: Long? = null) {
         expenseRepository.insertLine(requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         baseLoadingState.value = false
                         insertLineLiveEvent.value = it.successData
+                        // The reply is published first, so observers learn the outcome before the
+                        // fresh lines arrive.
+                        if (reloadExpId != null) lines(reloadExpId)
                     }
                     ResourceStatus.LOADING -> baseLoadingState.value = true
                     ResourceStatus.ERROR -> {
@@ -253,15 +257,19 @@
 
     /**
      * Deletes one attachment described by requestBody and publishes the reply on
-     * deleteAttachmentLiveEvent; attachmentsLiveEvent is not refreshed here.
-     */
-    fun deleteAttachment(requestBody: DeleteAttachmentRequestBody) {
+     * deleteAttachmentLiveEvent. When reloadExpId is given, the attachments of that expense are
+     * fetched again after a success and arrive on attachmentsLiveEvent; without it,
+     * attachmentsLiveEvent is not refreshed here.
+     */
+    fun deleteAttachment(requestBody: DeleteAttachmentRequestBody, reloadExpId: Long? = null) {
         expenseRepository.deleteAttachment(requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         baseLoadingState.value = false
                         deleteAttachmentLiveEvent.value = it.successData
+                        // As in insertLine, the reload starts only after the reply is published.
+                        if (reloadExpId != null) attachments(reloadExpId)
                     }
                     ResourceStatus.LOADING -> baseLoadingState.value = true
                     ResourceStatus.ERROR -> {
@@ -280,14 +288,19 @@
     /**
      * Uploads an attachment described by requestBody and publishes the reply on
      * insertAttachmentLiveEvent. Loading stays true until the repository emits a terminal status.
-     */
-    fun insertAttachment(requestBody: InsertAttachmentRequestBody) {
+     * When reloadExpId is given, the attachments of that expense are fetched again after a
+     * success and arrive on attachmentsLiveEvent; without it, the caller must call attachments to
+     * see the new one.
+     */
+    fun insertAttachment(requestBody: InsertAttachmentRequestBody, reloadExpId: Long? = null) {
         expenseRepository.insertAttachment(requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         baseLoadingState.value = false
                         insertAttachmentLiveEvent.value = it.successData
+                        // As in insertLine, the reload starts only after the reply is published.
+                        if (reloadExpId != null) attachments(reloadExpId)
                     }
                     ResourceStatus.LOADING -> baseLoadingState.value = true
                     ResourceStatus.ERROR -> {
@@ -331,16 +344,20 @@
     }
 
     /**
-     * Removes one expense line and publishes the reply on deleteLineLiveEvent; a caller that shows
-     * the lines must fetch them again through lines.
-     */
-    fun deleteLine(requestBody: ExpenseDeleteLineRequestBody) {
+     * Removes one expense line and publishes the reply on deleteLineLiveEvent. When reloadExpId is
+     * given, the lines of that expense are fetched again after a success and arrive on
+     * lineLiveEvent; without it, a caller that shows the lines must fetch them again through
+     * lines.
+     */
+    fun deleteLine(requestBody: ExpenseDeleteLineRequestBody, reloadExpId: Long? = null) {
         expenseRepository.deleteLine(requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         baseLoadingState.value = false
                         deleteLineLiveEvent.value = it.successData
+                        // As in insertLine, the reload starts only after the reply is published.
+                        if (reloadExpId != null) lines(reloadExpId)
                     }
                     ResourceStatus.LOADING -> baseLoadingState.value = true
                     ResourceStatus.ERROR -> {
@@ -383,16 +400,20 @@
     }
 
     /**
-     * Updates one expense line and publishes the reply on updateLineLiveEvent. This is the last
-     * action method, and it has the same status handling as all the others.
-     */
-    fun updateLine(requestBody: ExpenseUpdateLineRequestBody) {
+     * Updates one expense line and publishes the reply on updateLineLiveEvent. When reloadExpId is
+     * given, the lines of that expense are fetched again after a success and arrive on
+     * lineLiveEvent; without it, a caller that shows the lines must fetch them again through
+     * lines.
+     */
+    fun updateLine(requestBody: ExpenseUpdateLineRequestBody, reloadExpId: Long? = null) {
         expenseRepository.updateLine(requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         baseLoadingState.value = false
                         updateLineLiveEvent.value = it.successData
+                        // As in insertLine, the reload starts only after the reply is published.
+                        if (reloadExpId != null) lines(reloadExpId)
                     }
                     ResourceStatus.LOADING -> baseLoadingState.value = true
                     ResourceStatus.ERROR -> {
